The norms window can only be read on screen and closed. Someone who wants the anthropological norms on paper, to keep beside the measurements or hand to a colleague, has to take a screenshot and print that from another program. Please let the user print the displayed norms straight from this window, through an "Ispis" button beside "Povratak". The usual printer choice should come first, the whole panel should fit on one page without distortion, and the window should stay open afterwards. Cancelling should be silent, while a failed print should tell the user. Opening and closing must work as before.

The dialog is a viewer. It puts an antropoloskeNormePanel under a light blue strip, and the only thing the strip offers is the jButton1 return button, whose handler hides and disposes the window. There is no way to get the panel's content out of it. The window is also fixed in size, so the user cannot even rearrange it for a better screen capture.

Norms are reference values, and people like to have reference values on paper. The measurement code opens this dialog as a modal one, assigns frame and calls puni, so the user is probably in the middle of entering or reviewing results when it appears. Printing from inside the window suits that moment better than a separate report elsewhere, because the panel has already been filled for the current frame.

The first choice is what to print. I could ask the panel for its data and lay out a proper table, but that needs knowledge of its internals which this dialog does not have and should not acquire. The dialog already treats the panel as a component that it sizes and colours, and every component can paint itself on a printer through print. Printing the component therefore gives the user exactly the norms on display, with whatever selection is active, and leaves the panel's class alone.

The cost of that choice is that the paper shows what the screen shows, including the light blue background. If the panel holds a scrolling area, only its visible part probably comes out, which still has to be checked against the panel. I accept both, since the request is for the displayed norms. Switching the background to white during printing would flicker on screen and might miss nested components anyway.

The page needs scaling. The panel's preferred size is 610 by 500, and Java's printer space has 72 units to the inch. On a portrait Letter page with one inch margins the printable area is 468 by 648. Painted without scaling, the panel would lose 142 units on its right side. Dividing gives 468/610, about 0.767, for the width and 648/500, about 1.296, for the height. Taking the smaller value for both axes prints the panel at 468 by roughly 384, complete and with its proportions intact.

With the same paper in landscape the printable area is 648 by 468. The width ratio is about 1.062 and the height ratio is 0.936, so now the height decides and the result is roughly 571 by 468. On a much larger sheet both ratios exceed 1, and there I cap the factor at 1, because blowing up a screen panel makes it coarser without adding information. I read the panel's actual width and height when painting, so the calculation does not depend on the 610 and 500 staying as they are.

ispisStranice answers for page index 0 only and returns NO_SUCH_PAGE for anything higher, which is how the print system learns that the job is finished. It may be called more than once for the same page, so it must not carry state between calls. It works on a copy of the graphics obtained with create and disposes that copy, so the translation and scale never leak into the object the print system owns.

The outcomes of a print attempt deserve different treatment. If the user dismisses the printer choice, printDialog returns false and the handler simply returns. If the job is cancelled while it runs, a PrinterAbortException arrives; that is the user's own decision, so it stays silent too. It is a subclass of PrinterException, so its catch has to come first. Any other PrinterException is a real failure. I print the stack trace, as the constructor does for its exceptions, and also show a short message, since a user waiting at the printer never sees a console.

Placement is simple arithmetic. The return button starts at x 481 and is 99 wide, so it ends at 580 and leaves only 30 units before the panel's width of 610 runs out. The print button therefore goes to the left, at x 372 with the same y and size; it ends at 471, ten units short of its neighbour. It shares the font, colours, margins and hand cursor so the two read as a pair. I give it no icon, because I know of no suitable image and a missing resource would throw while the window is being built.

Putting a button on the left has a side effect that is easy to miss. Swing normally picks the first focus by position, so the print button would probably take it, and a user who is used to pressing the space bar to leave would get a printer dialog instead. Calling requestFocusInWindow on jButton1 after pack, before the window is shown, is the usual way to choose the starting component. The return button then gets that first focus, and the print button is still reachable with the Tab key.

Nothing changes for the calling code. The constructor signature, the frame field and puni are not touched, and printing does not hide or dispose anything, so a caller blocked on the modal dialog resumes only when the user closes it. The print job runs on the event thread, so the window does not respond while the page is handed over. For a single page that is acceptable, and it means the panel is painted on the same thread that normally paints it. The opening comment speaks of one return button, so its wording has to follow.

A test can pin down the page method without a printer. It can pack the dialog, pass the graphics of a BufferedImage and a PageFormat, and expect PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. With the portrait Letter format nothing should be painted outside the 468 by 648 area, and the transform of the graphics passed in should be unchanged afterwards. By hand I would check that cancelling the printer choice shows no message, that the window remains open after printing, and that the space bar right after opening still closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size dialog titled "Norme" holding an antropoloskeNormePanel under a light blue
- * strip with one return button. The calling code assigns the public frame field and then calls
- * puni, which hands that frame to the panel and calls puniBox and then provjera1 on it. Pressing
- * the button hides and disposes the dialog.
+ * strip with a print button and a return button. The calling code assigns the public frame field
+ * and then calls puni, which hands that frame to the panel and calls puniBox and then provjera1 on
+ * it. The return button hides and disposes the dialog, and the print button puts the panel on one
+ * page and leaves the dialog open.
  */
 package calnoza;
 
@@ -15,13 +16,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class antropologijaDialog extends JDialog {
@@ -35,6 +44,7 @@
   JPanel jPanel1 = new JPanel();
   XYLayout xYLayout1 = new XYLayout();
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
 
 
   /**
@@ -46,6 +56,8 @@
     try {
       jbInit();
       pack();
+      // The print button lies further left and would otherwise be the first to get the focus.
+      jButton1.requestFocusInWindow();
       // This runs after jbInit, so it replaces the fixed 100,100 position set there, and a null
       // owner centres the dialog on the screen.
       setLocationRelativeTo(frame);
@@ -83,12 +95,26 @@
         jButton1_actionPerformed(e);
       }
     });
+    jButton2.setBackground(Color.white);
+    jButton2.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jButton2.setForeground(Color.black);
+    jButton2.setOpaque(false);
+    jButton2.setMargin(new Insets(2, 2, 2, 2));
+    jButton2.setText("Ispis");
+    jButton2.setCursor(rukica);
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
     antropoloskeNormePanel1.setBackground(new Color(201, 217, 245));
     antropoloskeNormePanel1.setMinimumSize(new Dimension(610, 500));
     antropoloskeNormePanel1.setPreferredSize(new Dimension(610, 500));
     getContentPane().add(antropoloskeNormePanel1, BorderLayout.CENTER);
     getContentPane().add(jPanel1, BorderLayout.NORTH);
-    // XYLayout places the button at x 481 and y 13, with a size of 99 by 20.
+    // XYLayout places both buttons at y 13 with a size of 99 by 20, the print button at x 372 and
+    // the return button at x 481.
+    jPanel1.add(jButton2, new XYConstraints(372, 13, 99, 20));
     jPanel1.add(jButton1, new XYConstraints(481, 13, 99, 20));
 
 
@@ -119,5 +145,54 @@
   }
 
 
+  /**
+   * Lets the user choose a printer and prints the norms as they are shown at that moment. The
+   * dialog stays open whatever the outcome.
+   */
+  void jButton2_actionPerformed(ActionEvent e) {
+    PrinterJob posao = PrinterJob.getPrinterJob();
+    posao.setJobName(getTitle());
+    posao.setPrintable(new Printable() {
+      public int print(Graphics g, PageFormat format, int stranica) {
+        return ispisStranice(g, format, stranica);
+      }
+    });
+    if (!posao.printDialog()) {
+      return;
+    }
+    try {
+      posao.print();
+    }
+    catch(PrinterAbortException ex) {
+      // The user cancelled the running job, so there is nothing to report.
+    }
+    catch(PrinterException ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Ispis nije uspio.", getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+
+  /**
+   * Paints the panel on the first page, shrunk evenly to fit the printable area and never
+   * enlarged. There is no second page.
+   */
+  int ispisStranice(Graphics g, PageFormat format, int stranica) {
+    if (stranica > 0) {
+      return Printable.NO_SUCH_PAGE;
+    }
+    double omjerSirine = format.getImageableWidth() / antropoloskeNormePanel1.getWidth();
+    double omjerVisine = format.getImageableHeight() / antropoloskeNormePanel1.getHeight();
+    double omjer = Math.min(1.0, Math.min(omjerSirine, omjerVisine));
+    // The work is done on a copy, so the caller's graphics keeps its own transform.
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.translate(format.getImageableX(), format.getImageableY());
+    g2.scale(omjer, omjer);
+    antropoloskeNormePanel1.print(g2);
+    g2.dispose();
+    return Printable.PAGE_EXISTS;
+  }
+
+
 
 }
